The shooter rules tests cover each rule only from one side. Nothing checks that taking away a colour the shooter does not hold leaves its marbles alone. Nothing checks that the shooter picks only among several allowed colours, or that a colour running out takes away no other colour. The waypoint test only moves the shooter one way. The aim test taps once and assumes a shot exists before reading it. Each rule should be pinned from both sides, so that a regression in one of those paths fails a named test and does not pass quietly.

The file tests the shooter's colour rules and its tap handling on a freshly started host. The tests open a GameScreen through play and read private state by name. Each test today proves one direction of a rule and stops. The colour test shows that taking away the held colour swaps both marbles. It never shows the opposite case, where taking away a colour the shooter does not hold must leave both marbles as they are. A change that swaps marbles whenever any colour is disallowed would still pass it.

The same gap shows in how colours are picked. Every colour assertion runs with one allowed colour, so loaded and queued can only take that value. Whether start draws from the allowed set or just takes the last colour passed to allowType is never tested. I want a case with colours 1 and 3 allowed. After start, both loaded and queued must be 1 or 3, and allowed(player, 2) must be false. I use level 5, as the existing colour test does, and call the same resetAllowed, allowType and start.

For the first gap the case follows the existing test's shape. It calls resetAllowed, allowType(2) and start, then allowType(0) and disallowType(0). Today nothing checks the outcome of that sequence. In the new case, loaded and queued must both still read 2, allowed for 2 must be true and allowed for 0 must be false. The last check is safe to make, since 0 was just taken away while 2 was still allowed.

The run-out test shows a colour leaving once the track is empty, movesLeft is 0 and flyingMarbles is empty. It never checks that only that colour leaves. A handleMarbleHit that cleared every colour once the track emptied would pass. I add a case on level 1 that looks through track 0 for a marble whose getMarbleId differs from the first one. The track may happen to hold a single colour, so I guard with assumeTrue. In that case the test is skipped rather than failing for a reason unrelated to the rule. That needs a static import of Assume.assumeTrue from JUnit, which the file does not yet use.

In that case the other colour is checked as allowed right after start, before anything is hit. It is probably allowed because it sits on the level's track, and the assertion pins that assumption so a failure points to the right place. Then the track is cleared, movesLeft is set to 0 and flyingMarbles is cleared. A hit on the first colour must make it disallowed while the other colour stays allowed. The other colour has no marbles left either, but handleMarbleHit is only asked about the colour that was hit, and that is the point of the case.

For the waypoint tests, the tap computation is inline. It adds the shooter's origin to the waypoint, converts from stage to screen with stageToScreenCoordinates, and taps there. A second waypoint test would repeat those lines, so I move them into a tapOn helper that takes the level and a Point. It has to be an instance method, not static like play, because launch assigns host from an instance method. The original test calls tapOn for waypoints[1] and keeps its wait on x unchanged. Its comment about the coordinate conversion moves into the helper, where the conversion now lives.

The new waypoint case first goes to waypoints[1] and waits for x to equal waypoints[1].x. It then taps waypoints[0] and waits for x to equal waypoints[0].x, each within one second of frames, as the existing test allows. This shows that movement between waypoints works both ways and does not merely advance once. If the two waypoints of level 2 happened to share an x, the second wait would pass at once. The check would then be weak but still correct. The comparison is exact float equality, as in the existing test, so it relies on the shooter settling exactly on the waypoint, which the present test already assumes.

In the aim test, the first flying marble is fetched with flying.keySet().iterator().next(). If the tap fired nothing, this throws NoSuchElementException and the failure reads like a crash, not a broken rule. An assertFalse on flying.isEmpty() before that line turns it into a plain assertion failure at the right step. It adds a check and loosens none.

The slide rule is checked with one tap at x 300. With a single tap, a shooter that always moved to 300 - getOriginX(), or moved only the first time, cannot be told apart from a correct one. The new case taps at 300 and then at 150, both at screen y 600. After the first tap, getX() must be within half a pixel of 300 - getOriginX(). After the second, it must be within half a pixel of 150 - getOriginX(). At the end, getY() must equal the y read before the taps and getRotation() must still be -90. For example, with an origin x of 40 the shooter sits at 260 after the first tap and at 110 after the second. Under the present tests only the 260 position is ever checked.

The second tap may or may not fire, depending on reload timing, so I do not assert a second shot. The slide is what the existing test shows happening at once inside the tap, and I stay with that.

The file header says the other helpers read the private fields by name. With tapOn added that is no longer exact, so I name tapOn's job there and say that the colour and allowed helpers are the ones that read fields.

Other approaches were possible, such as parameterising the colour tests or looping over every typeNAllowed field. Looping needs a colour count the file does not know, and reading a field that does not exist would fail in get. Each new case instead names the colours it uses, 0 to 3, which the existing tests already touch or which allowType takes. No existing assertion is removed or weakened. The original tests keep every check, and the aim test gains one.

@@ -1,14 +1,16 @@
 /*
  * Tests BallShooter and LevelScreen rules on a freshly started host. It covers which colours the
  * shooter may load, when a colour stops being allowed, and how taps move and aim the shooter. The
- * helper play opens a GameScreen for level n and returns its stage. The other helpers read the
- * private loaded, queued and typeNAllowed fields by name.
+ * helper play opens a GameScreen for level n and returns its stage, and tapOn taps the spot the
+ * shooter would cover at a waypoint. The colour and allowed helpers read the private loaded,
+ * queued and typeNAllowed fields by name.
  */
 package com.mivinia.jungle.marble.blast.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -44,6 +46,14 @@
     private static boolean allowed(BallShooter player, int colour) {
         // The field name is built from the colour number, so colour 2 reads type2Allowed.
         return get(player, "type" + colour + "Allowed");
+    }
+
+    private void tapOn(LevelScreen level, Point waypoint) {
+        // The waypoint's position plus the shooter's origin is converted from stage to screen
+        // coordinates, so the tap lands on that spot.
+        Vector2 spot = level.stageToScreenCoordinates(new Vector2(waypoint.x + level.player.getOriginX(),
+                waypoint.y + level.player.getOriginY()));
+        host.tap(spot.x, spot.y);
     }
 
     @Test
@@ -67,6 +77,38 @@
     }
 
     @Test
+    public void takingAwayAColourTheShooterDoesNotHoldLeavesItsMarblesAlone() {
+        BallShooter player = play(5).player;
+        // Only colour 2 is loaded. Allowing 0 and taking it away again must not touch the loaded
+        // or the queued marble, and only colour 0 stops being allowed.
+        player.resetAllowed();
+        player.allowType(2);
+        player.start();
+        player.allowType(0);
+        player.disallowType(0);
+        assertEquals(2, colour(player, "loaded"));
+        assertEquals(2, colour(player, "queued"));
+        assertTrue(allowed(player, 2));
+        assertFalse(allowed(player, 0));
+    }
+
+    @Test
+    public void theShooterPicksOnlyFromTheAllowedColours() {
+        BallShooter player = play(5).player;
+        // With colours 1 and 3 allowed, both marbles are one of those two after start, and
+        // colour 2 stays out.
+        player.resetAllowed();
+        player.allowType(1);
+        player.allowType(3);
+        player.start();
+        int loaded = colour(player, "loaded");
+        int queued = colour(player, "queued");
+        assertTrue(loaded == 1 || loaded == 3);
+        assertTrue(queued == 1 || queued == 3);
+        assertFalse(allowed(player, 2));
+    }
+
+    @Test
     public void aColourLeavesTheShooterOnceNoMovesNorMarblesOfItRemain() {
         LevelScreen level = play(1);
         Array<Marble> track = track(level, 0);
@@ -95,17 +137,53 @@
     }
 
     @Test
+    public void onlyTheColourThatRunsOutLeavesTheShooter() {
+        LevelScreen level = play(1);
+        Array<Marble> track = track(level, 0);
+        int colour = track.first().getMarbleId();
+        // A second colour is looked for on the same track; the test needs one to compare with.
+        int other = colour;
+        for (Marble marble : track) {
+            if (marble.getMarbleId() != colour) {
+                other = marble.getMarbleId();
+                break;
+            }
+        }
+        assumeTrue(other != colour);
+        level.player.start();
+        assertTrue(allowed(level.player, other));
+        // With the track empty, no moves left and nothing flying, hitting the first colour takes
+        // that colour away but keeps the other one.
+        track.clear();
+        set(level, "movesLeft", 0);
+        HashMap<Marble, Float> flying = get(level, "flyingMarbles");
+        flying.clear();
+        level.handleMarbleHit(colour);
+        assertFalse(allowed(level.player, colour));
+        assertTrue(allowed(level.player, other));
+    }
+
+    @Test
     public void aTapOnTheOtherWaypointMovesTheShooterThere() {
         LevelScreen level = play(2);
         waitFor(level.player::isStarted, 6);
         Point[] waypoints = get(level, "waypoints");
-        // Waypoint 1's position plus the shooter's origin is converted from stage to screen
-        // coordinates, so the tap lands on that spot.
-        Vector2 other = level.stageToScreenCoordinates(new Vector2(waypoints[1].x + level.player.getOriginX(),
-                waypoints[1].y + level.player.getOriginY()));
-        host.tap(other.x, other.y);
+        tapOn(level, waypoints[1]);
         // The shooter must reach waypoint 1's x within one second of frames.
         waitFor(() -> level.player.getX() == waypoints[1].x, 1);
+    }
+
+    @Test
+    public void aTapOnTheFirstWaypointBringsTheShooterBack() {
+        LevelScreen level = play(2);
+        waitFor(level.player::isStarted, 6);
+        Point[] waypoints = get(level, "waypoints");
+        // The shooter goes to waypoint 1 first, then a tap on waypoint 0 must bring it back
+        // within one second of frames.
+        tapOn(level, waypoints[1]);
+        waitFor(() -> level.player.getX() == waypoints[1].x, 1);
+        tapOn(level, waypoints[0]);
+        waitFor(() -> level.player.getX() == waypoints[0].x, 1);
     }
 
     @Test
@@ -121,9 +199,25 @@
         assertEquals(y, level.player.getY(), 0);
         HashMap<Marble, Float> flying = get(level, "flyingMarbles");
         // The first flying marble is the shot just fired, and one more frame must raise its y.
+        assertFalse(flying.isEmpty());
         Marble shot = flying.keySet().iterator().next();
         float from = shot.getY();
         host.frame();
         assertTrue(shot.getY() > from);
     }
+
+    @Test
+    public void shootTypeOneFollowsEachTapAlongTheSameLine() {
+        LevelScreen level = play(4);
+        waitFor(level.player::isStarted, 6);
+        // Two taps at different x must each slide the shooter so its origin sits under the tap,
+        // while its y and its rotation of -90 stay where level 4 put them.
+        float y = level.player.getY();
+        host.tap(300, 600);
+        assertEquals(300 - level.player.getOriginX(), level.player.getX(), 0.5f);
+        host.tap(150, 600);
+        assertEquals(150 - level.player.getOriginX(), level.player.getX(), 0.5f);
+        assertEquals(y, level.player.getY(), 0);
+        assertEquals(-90, level.player.getRotation(), 0);
+    }
 }
